When reading a connection breaks off with an unchecked exception or an error, the connection is told only that an internal error happened. It gets no exception, so whoever handles the closed connection cannot learn why. The reader also stays open if telling the connection fails, and that second failure hides the one that stopped the reading.

The connection should receive an IOException whose cause is the original failure. The reader should be closed in every case, and the original failure should still reach the caller, with any reporting failure attached to it. Codes and ordinary I/O failures stay as they are.

Kind 1 in `invoke` starts with both codes at `INTERNAL_ERROR` and `errorException` at null, then works with the reader inside a try block. The only catch is for `IOException`. It stores the exception and moves both codes to `PROTOCOL_ERROR`. Anything else goes straight to the finally block, which calls `connection.b` with whatever the three variables hold at that moment and then closes the reader through `x6.b_2.c`.

That leaves two gaps. The comment above the codes admits the first: an unchecked failure is reported with a null exception, although the failure is in flight and known. The second is the order in the finally block. The two calls simply follow each other, so if `connection.b` throws, the close call is never reached. Java also discards the exception already under way when a finally block throws a new one, so the reason the reading stopped disappears as well.

Take a reader whose `d` throws an `IllegalStateException` with the message "bad frame". Today `connection.b` receives `INTERNAL_ERROR`, `INTERNAL_ERROR` and null, and the `IllegalStateException` then leaves `invoke`. With the new lines the codes are the same two, but the third argument is an `IOException` whose cause is that very `IllegalStateException`, and the same object still leaves `invoke`. If `connection.b` then throws an `IllegalArgumentException` of its own, today the caller sees only that one and the reader stays open. Afterwards the caller sees the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions, and the reader is closed.

I want to catch `RuntimeException | Error` and rethrow it, not absorb it. Widening the existing `IOException` catch would be shorter, but it would turn a programming error into `PROTOCOL_ERROR` and blame the other side for it, and `invoke` would return normally where it throws today. The wrapping is needed because `errorException` is an `IOException` and is what the connection is handed. Rethrowing the multi-catch parameter keeps its type unchecked, so `invoke` needs no throws clause.

For the ending, a nested try and finally would be enough to guarantee the close, but it would not stop the reporting failure from replacing the first one. That takes a decision based on whether an unchecked failure is already under way, so I record it in a local, `unexpected`, and hand it to a small private method that reports and closes. Keeping this in its own method also saves the switch branch from a second level of try blocks. If the report throws the same object that stopped the reading, it must not be added to itself, because `addSuppressed` rejects self-suppression; a plain identity check covers that.

With no unchecked failure pending, a failure of `connection.b` still propagates as it does now. That includes the case where reading ended with an `IOException`: the exception has already been passed to the report, and `invoke` does not throw it today either. The one difference there is that the reader gets closed first. An `IOException` still arrives unwrapped with both codes at `PROTOCOL_ERROR`.

The connection now sees a non-null exception in a case where it used to see null. It already has to cope with one after an ordinary `IOException`, so this is probably harmless, but how `connection.b` treats an exception alongside `INTERNAL_ERROR` still has to be checked. Elsewhere in the program an `onClick` value is cast to `CoupleTask`; the class keeps its type and its public members, so that cast is unaffected. The comment about the null exception becomes false and has to be rewritten, and the summary at the top should mention the cause and the closing.

Tests should pin down four cases: an unchecked failure reported with its cause and rethrown as the same object, an `IOException` passed through untouched, a failing report with nothing else pending that still closes the reader, and both failing together, where the reading failure wins and carries the other as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument jobs, picked by kind, with primary and secondary as inputs. Kind 0
  * writes a duration's counting unit into the view model's preference state. Kind 1 drains a reader
- * and reports how the connection ended. Any other kind maps a list of events to setting items.
+ * and reports how the connection ended, with the cause of any failure, then closes the reader. Any
+ * other kind maps a list of events to setting items.
  * Because the fields are untyped, each branch casts them, so a mismatched constructor call fails
  * with ClassCastException only when invoke runs.
  */
@@ -76,11 +77,13 @@
             case 1:
                 D6.p_2 connection = (D6.p_2) target;
                 D6.t_2 reader = (D6.t_2) receiver;
-                // Both codes start as INTERNAL_ERROR. An unchecked exception, which neither branch
-                // below catches, is then still reported with those codes and a null exception.
+                // Both codes start as INTERNAL_ERROR and keep that value for an unchecked failure,
+                // which is reported as the cause of errorException.
                 D6.b_2 connectionErrorCode = D6.b_2.INTERNAL_ERROR;
                 D6.b_2 errorCode = D6.b_2.INTERNAL_ERROR;
                 IOException errorException = null;
+                // Set only for an unchecked failure, which still has to reach the caller.
+                Throwable unexpected = null;
                 try {
                     reader.d(this);
                     // All the work happens in reader.b; the empty loop keeps calling it until it
@@ -93,10 +96,14 @@
                     errorException = e;
                     connectionErrorCode = D6.b_2.PROTOCOL_ERROR;
                     errorCode = D6.b_2.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Wrapped for the report only; the caller gets the failure itself.
+                    errorException = new IOException("Unexpected failure while reading", e);
+                    unexpected = e;
+                    throw e;
                 } finally {
                     // The outcome is always reported and the reader closed, also when reading fails.
-                    connection.b(connectionErrorCode, errorCode, errorException);
-                    x6.b_2.c(reader);
+                    reportAndClose(connection, reader, connectionErrorCode, errorCode, errorException, unexpected);
                 }
                 return B5.B_2.a;
             default:
@@ -115,4 +122,26 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Reports to connection how reading ended and closes reader, even when the report fails. If
+     * unexpected is set, it is already on its way to the caller, so a failure of the report is
+     * attached to it instead of replacing it.
+     */
+    private static void reportAndClose(D6.p_2 connection, D6.t_2 reader, D6.b_2 connectionErrorCode,
+            D6.b_2 errorCode, IOException errorException, Throwable unexpected) {
+        try {
+            connection.b(connectionErrorCode, errorCode, errorException);
+        } catch (RuntimeException | Error e) {
+            if (unexpected == null) {
+                throw e;
+            }
+            // A throwable must not be added to itself.
+            if (unexpected != e) {
+                unexpected.addSuppressed(e);
+            }
+        } finally {
+            x6.b_2.c(reader);
+        }
+    }
 }
